Every call to fetch a user's recommended labels starts a network request that nothing can stop. If the labels are requested again before the first reply arrives, both replies reach the listener in whatever order the network returns them, so an older reply can overwrite a newer one. When the screen that shows the labels goes away, the reply still arrives and is handed to the presenter anyway. We want a newer request to replace any older one still in flight. The owner should also be able to cancel the running request so that no further success or error is delivered for it.

Today `getUserLabel` builds a multipart form with the `user_id` field and asks `DataManager.getUserLabel` for an `Observable<IndexFragmentBean>`. It subscribes with an anonymous `DisposableObserver`, on the io scheduler and observed on the main thread. The observer is created inside the `subscribe` call and never kept anywhere. Nothing can dispose it. The request therefore always runs to the end, and its result always goes to `mOnGetUserLabelListener` if that is not null.

That causes two problems, and both come from the model's own job. First, overlapping calls race. The presenter calls `getUserLabel(userId)` and implements the listener, so each call becomes an independent subscription. Suppose it is called with "12" and then with "34", and the reply for "34" comes back first. Today the presenter receives `onSuccess` for "34" and then `onSuccess` for "12". The stale labels win. Second, the presenter has no way to stop a reply from arriving after its view is gone. The model only holds the listener and has no lifecycle hook.

The fix is to remember the running request in a field of type `Disposable`, which needs an import from `io.reactivex.disposables`. I switch `subscribe(observer)` to `subscribeWith(observer)`, which returns the observer itself, and assign that to the field. At the start of `getUserLabel` I cancel whatever is still stored there. I also add a public `cancelGetUserLabel()` method that disposes the stored request and clears the field. The presenter can call it when its view is torn down. The method must be public and named, because the presenter has to call it. It is additive, so `new IndexFragmentModel(this)` and `getUserLabel(userId)` keep compiling and keep behaving as before for a single call.

I could add a request counter and have `onNext` drop replies whose counter is stale. That would still let the network call run to completion for nothing, and it would not help the view-gone case unless I added a separate flag. Disposing the subscription handles both cases. It also lets RxJava cancel the upstream work. I also considered nulling `mOnGetUserLabelListener` to stop callbacks. But that would make the model unusable afterwards, and it would not stop the in-flight request.

Clearing the field when a request ends matters. If it were left set, a later `cancelGetUserLabel()` would dispose an already finished observer. That is harmless, but it is misleading, and the field would keep the observer reachable for no reason. So both `onError` and `onComplete` set the field to null, but only when it still points at the observer itself (`mUserLabelRequest == this`). An old observer that was superseded must never clear the field that now belongs to the newer request. The error path clears the field because RxJava sends neither onNext nor onComplete after an error, so that callback is the only chance to do it there.

Threading: all observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `getUserLabel` from the main thread too. That means the field is read and written on a single thread, and I only document that instead of adding synchronisation. The assignment from `subscribeWith` happens before any callback can run, because subscription happens on the io scheduler and delivery is posted back to the main thread. A disposed observeOn stage drops any emission it already queued for the main thread. So once the dispose call has run on the main thread, neither `onNext` nor `onError` reaches the listener for that request.

Here are the two examples under the new code. For "12" then "34", the second call disposes the first subscription before starting its own. Only `onSuccess` for "34" is delivered, whichever reply the server finishes first. If the presenter calls `cancelGetUserLabel()` while the "34" request is running, nothing is delivered at all, not even `onError`. A single uncancelled call still delivers exactly one `onSuccess` or one `onError`, as today. The file's header comment said only that completion is logged. I extend it to describe superseding and cancellation so it stays accurate.

A test should pin down four things, using a controllable observable in place of `DataManager` and a trampoline main-thread scheduler. Two calls in a row deliver only the second reply. A cancel before the reply delivers neither callback. A normal success still yields exactly one `onSuccess`. After an error or completion, a new call works normally, which shows the field is cleared without touching a newer request.

@@ -2,7 +2,9 @@
  * Requests the current user's recommended labels by posting the user id as a form field, and
  * passes the parsed reply or the failure to the listener given to the constructor. The request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so the listener
- * runs on the UI thread. Completion is only logged.
+ * runs on the UI thread. Starting a new request cancels the one still running, and the running
+ * request can be cancelled outright, so the listener only hears about the latest request that was
+ * not cancelled. Completion is only logged.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
      * May be null, in which case both success and failure are ignored.
      */
     private OnGetUserLabelListener mOnGetUserLabelListener;
+    /**
+     * The request started by the most recent getUserLabel call, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Disposable mUserLabelRequest;
 
     public IndexFragmentModel(OnGetUserLabelListener listener) {
         mOnGetUserLabelListener = listener;
@@ -32,16 +40,22 @@
 
     @Override
     public void getUserLabel(String userId) {
+        // A newer request supersedes an older one, so a slow reply for a previous user id can no
+        // longer reach the listener after the reply that replaced it.
+        cancelGetUserLabel();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userId);
-        // Nothing is sent until subscribe is called below; subscribing starts the request.
+        // Nothing is sent until subscribeWith is called below; subscribing starts the request.
         Observable<IndexFragmentBean> mUserLabel = DataManager.getUserLabel(builder.build());
-        mUserLabel.subscribeOn(Schedulers.io())
+        mUserLabelRequest = mUserLabel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IndexFragmentBean>() {
+                .subscribeWith(new DisposableObserver<IndexFragmentBean>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // After an error RxJava calls neither onNext nor onComplete again.
+                        if (mUserLabelRequest == this) {
+                            mUserLabelRequest = null;
+                        }
                         if (mOnGetUserLabelListener != null) {
                             mOnGetUserLabelListener.onError(throwable);
                         }
@@ -49,6 +63,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mUserLabelRequest == this) {
+                            mUserLabelRequest = null;
+                        }
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
 
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Stops the running request, if any, so that neither onSuccess nor onError is delivered for
+     * it. Call this on the main thread, for example when the view showing the labels goes away.
+     */
+    public void cancelGetUserLabel() {
+        if (mUserLabelRequest != null) {
+            mUserLabelRequest.dispose();
+            mUserLabelRequest = null;
+        }
+    }
+
+    /**
      * Callbacks are delivered on the main thread.
      */
     public interface OnGetUserLabelListener {
